When an ad slot is built, the integer option and the JSON option in the settings map only take effect if they are held as exactly an Integer and exactly a String. The same setting given as a Long, a whole Double or decimal text, or as an already parsed JSON object or a Map, is silently dropped, and the slot goes out without it. Equivalent forms should be honoured, so that a configured setting is not lost over its Java type. Values with no exact int meaning, and malformed JSON, should still be skipped quietly without affecting the other option.

The constructor reads two options out of localMap, and both reads hang on a single Java type. The integer one casts whatever KsAdapterUtils.get returns to Integer, and the JSON one casts it to String before handing it to new JSONObject. The map is declared as Map<String, Object>, so nothing in its type promises either of those. A key can be present, with a perfectly sensible value, and still fail on the cast.

The failure is silent by design. The present comment says that a value which is not an Integer throws ClassCastException and that the catch absorbs it. That is a fair way to treat rubbish, but a Long holding 3 is not rubbish. Whoever configured the slot gets no sign that the setting is ignored, because the exception is thrown before the debug check that follows the read.

What makes this more than theoretical is where the map comes from. The banner task passes getServiceParams as the second argument and the rewarded video adapter passes getServerExtras there, so the parameter called localMap receives what look like server settings. Such settings have probably been through a JSON parser or a copying step, and those are exactly the places where an int turns into a Long, a Double or a piece of text. I should not rely on one producer always choosing Integer.

Take the integer option held as Long 3. Today the cast to Integer throws ClassCastException and the option is skipped. With a tolerant read, the Long is a Number, its doubleValue is 3.0, the narrowed int is 3, the two compare equal, and value becomes 3. The text " 3 " goes the same way: it fails the cast today, while trimming and Integer.parseInt give 3 afterwards.

The tempting shortcut is ((Number) value).intValue(), and I don't want it. A Long of 4294967297 would wrap to 1 and a Double of 2.5 would become 2, so a setting nobody asked for would be used in place of one that is ignored. Comparing the narrowed int with the double avoids both. For 4294967297 the cast clamps to 2147483647, which differs from 4294967297.0, and for 2.5 it yields 2, which differs from 2.5. Both throw, so both stay skipped as they are now.

Going through double is safe for this check. Every int is exactly representable as a double, so no valid value is lost. A long beyond that precision is far outside int range and is clamped to something unequal anyway. NaN narrows to 0, and 0 does not equal NaN, so it is refused without a branch of its own. Infinity clamps and is refused too.

For text I keep to Integer.parseInt after a trim. I considered accepting "3.0" as well, but then exponents and other spellings need a decision, and plain decimal digits are what a settings field usually holds. Anything else raises NumberFormatException. The cast to String on that last line also means that a Boolean or a list still ends in ClassCastException, as it does today.

The null case needs a little care. At present a key mapped to null reaches GdtAdapterHelper.toInt as a null Integer, and what that helper does with it is its own affair. I route null and Integer together through the same toInt call, so these two inputs get the same treatment as before. Only inputs that currently fail on the cast can come out differently.

The JSON option has the same weakness with a different shape. If the value is a JSONObject, the cast to String throws and the field is never looked up, although the object is precisely what the next line wants to construct. If it is a Map with the field inside, the same thing happens. I return a JSONObject as it is, wrap a Map with the JSONObject constructor that takes one, and parse a String as now. Malformed text still throws JSONException, a null still reaches the text constructor, and ListArrays.optString still gets the same key and the same default.

I could convert a JSONObject or Map with toString and parse the result, which would leave the rest of the block untouched. It does pointless work for an object that is already parsed, and a Map's toString prints key=value pairs, which is not JSON. Branching on the type is clearer and says exactly what is accepted. Converting in each adapter before the call is also possible, but every caller would have to repeat it, while this constructor is the one place that knows which forms its options can take.

I keep the error handling as it is: the two private readers throw on an unusable value, and the constructor's existing try blocks turn that into a skipped option. Returning null as a signal would require extra checks in the constructor for no gain. The signature and the parameter names stay put. The names do sit oddly with what the callers pass, but that is a separate cleanup. The class comment speaks of a JSON string, which becomes too narrow, so it needs correcting, and the constructor deserves a note on the accepted forms.

Tests should feed the integer option as Integer 3, Long 3, Double 3.0 and text "3", and expect the same slot setting from each. They should then confirm that 2.5, 4294967297 and "abc" leave it unset without an exception escaping. For the JSON option, equal content given as text, as a JSONObject and as a Map should produce the same result, and broken text should leave it unset. One mixed case is worth having too: a bad integer next to a good JSON value, to pin down that the options remain independent. Existing callers see no difference except that settings which used to be ignored now take effect.

@@ -1,7 +1,7 @@
 /*
  * Configures a Toutiao ad slot builder from a placement id, a local option map and a server option
  * map. The placement id is set as the code id. The local map can supply an integer option and a
- * JSON string from which one string field is taken. The server map can supply a load type. Every
+ * JSON object from which one string field is taken. The server map can supply a load type. Every
  * map key and log label comes from a decoding call over the shared data table. Logging happens
  * only when isLogDebug reports debug mode.
  */
@@ -25,6 +25,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TTATCustomAdSlotBuilder extends AdSlot.Builder {
@@ -45,19 +46,24 @@
         slotKey = ListArrays.simpleName(AdapterGuard.classOf(this));
     }
 
+    /**
+     * The integer option in localMap may be an Integer, another Number holding a whole value in
+     * int range, or decimal text. The JSON option in localMap may be JSON text, a JSONObject or a
+     * Map. An option in any other form is left unset without error. The load type in serverMap
+     * must be a TTAdLoadType.
+     */
     public TTATCustomAdSlotBuilder(String placementId, Map<String, Object> localMap, Map<String, Object> serverMap) {
         super();
         String jsonKey = Codec.decode(getData(), 0, 16, 1025);
         String countKey = DirectAdCallHelper.decode(getData(), 16, 19, 629);
         slotKey = ListArrays.simpleName(AdapterGuard.classOf(this));
         AdapterGuard.setTtCodeId(this, placementId);
-        // Each local option has its own try block. A bad cast, bad JSON or failing helper skips
-        // only that option, and the error is dropped.
+        // Each local option has its own try block. A value in an unusable form, bad JSON or a
+        // failing helper skips only that option, and the error is dropped.
         try {
             if (KsAdBridge.containsKey(localMap, countKey)) {
-                // A value that is not an Integer throws ClassCastException here, which the catch
-                // below absorbs.
-                int value = GdtAdapterHelper.toInt((Integer) KsAdapterUtils.get(localMap, countKey));
+                // A value with no exact int form throws here, which the catch below absorbs.
+                int value = readIntOption(KsAdapterUtils.get(localMap, countKey));
                 if (isLogDebug()) {
                     // The returned key is discarded; only the call is made.
                     slotKeyOf(this);
@@ -69,10 +75,10 @@
         }
         try {
             if (KsAdBridge.containsKey(localMap, jsonKey)) {
-                String jsonText = (String) KsAdapterUtils.get(localMap, jsonKey);
+                JSONObject jsonOption = readJsonOption(KsAdapterUtils.get(localMap, jsonKey));
                 // A missing field yields the empty-string default, so the blank check below skips
                 // it.
-                String json = ListArrays.optString(new JSONObject(jsonText), AdApiBridge.decodeShorts(getData(), 46, 7, 360), MyOfferCompat.emptyString());
+                String json = ListArrays.optString(jsonOption, AdApiBridge.decodeShorts(getData(), 46, 7, 360), MyOfferCompat.emptyString());
                 if (!GdtAdapterHelper.isBlank(json)) {
                     if (isLogDebug()) {
                         slotKeyOf(this);
@@ -94,6 +100,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads an integer option held as an Integer, as another Number with a whole value in int
+     * range, or as decimal text. Anything else throws, so that the option is skipped rather than
+     * applied with a rounded or wrapped value.
+     */
+    private static int readIntOption(Object value) {
+        // A null goes the same way as an Integer, so toInt decides what it means.
+        if (value == null || value instanceof Integer) {
+            return GdtAdapterHelper.toInt((Integer) value);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            // The narrowing cast drops fractions and clamps values out of range, so either one
+            // makes the two differ. NaN equals nothing and is refused as well.
+            if (whole != number) {
+                throw new IllegalArgumentException("Not a whole int value: " + value);
+            }
+            return whole;
+        }
+        // Any type but String fails this cast with ClassCastException.
+        return Integer.parseInt(((String) value).trim());
+    }
+
+    /**
+     * Reads a JSON option held as a JSONObject, as a Map or as JSON text. Anything else, and text
+     * that does not parse, throws.
+     */
+    private static JSONObject readJsonOption(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map<?, ?>) value);
+        }
+        // Any other type but String fails this cast with ClassCastException.
+        return new JSONObject((String) value);
     }
 
     public static String slotKeyOf(Object obj) {
